The category screen can show the wrong sub-categories. Each tap on a left-hand category starts a new sub-category request, and every answer that arrives is passed to the view. If the user taps one parent and then another before the first answer returns, a slow first answer can arrive last and replace the right-hand list with the children of a parent that is no longer selected. Only the answer to the most recent sub-category request should reach the view. Category data is already slow on poor connections, so this mismatch is easy to trigger.

Today `getSonCategoryList(parent_id)` builds an `HttpParams` with `parent_id`, posts it through OkGo with `mContext` as the tag, and in `onSuccess` calls `mView.loadingData2(response.body().getData())` whenever `mView` is non-null. Nothing ties a response to the call that started it. The fragment calls this method every time a left item is selected, passing that item's `getCat_id()`. It also calls it once for item 0 after the top-level list loads. Several requests can therefore be in flight at once, and whichever finishes last decides what the right-hand list shows.

Here is a concrete case. The user taps parent A and then parent B. Under the present code, if B's response returns first, `loadingData2` receives B's children. Then A's response returns and `loadingData2` receives A's children, while B is still the highlighted item on the left. The screen is now inconsistent, and it stays that way until the user taps again.

The cause is that the presenter has no notion of which request is current. The fix is to give each call a number and to let a response through only if its number still matches the latest one. I keep an `int` field, increment it at the start of every `getSonCategoryList` call, and capture the new value in a final local that the anonymous callback can see. In `onSuccess`, if the captured value differs from the field, a newer selection has happened and the response is dropped before the view is touched. With the change, the item-0 call after the top-level list loads has already taken 1, so A's request gets 2 and B's gets 3. B's response matches 3 and is shown. A's late response carries 2, which no longer equals 3, so it returns early and B's children stay on screen.

I considered cancelling the earlier request instead. OkGo cancels by tag, though, and every request here, including the top-level `category_list` fetch, shares `mContext` as its tag. Cancelling by that tag would also kill the category list request. Giving son requests their own tag would alter what the class comment promises, namely that each request is tagged with the context. Callers probably rely on that to cancel everything when the screen goes away. Dropping stale answers leaves the tagging and the HTTP traffic unchanged.

I also considered comparing the returned request's `parent_id` with the most recently requested one. That needs a null-safe string comparison and a second field. It also accepts an old response for A in a tap sequence A, B, A, which is harmless but less strict. The counter is simpler and makes "latest call wins" literal.

Threading is not a concern here. Selection clicks run on the main thread, and OkGo probably delivers `onSuccess` on the main thread too, so a plain `int` without synchronisation is sufficient. Overflow is not a practical issue, and even a wrap would still compare correctly, because only equality is tested.

Some edge cases remain. If the latest request fails, earlier successful answers are still dropped, so the right-hand list keeps whatever it last showed. That is better than showing children of a parent that is not selected. Tapping the same parent twice drops the first answer and shows the second, and the data is the same either way. `getDataFromServer` is not touched. Its single call path has no competing requests in the same way, and its behaviour, the null check on `mView`, the URLs and the parameters all stay as they are. The class header comment needs a sentence describing the new rule so it does not overstate what reaches `loadingData2`. The existing comment in `onSuccess` remains true.

A test should mock the view, call `getSonCategoryList("A")` and then `getSonCategoryList("B")`, and complete the B callback before the A callback. It should then assert that `loadingData2` is called exactly once, with B's data. A second case should complete the callbacks in order A then B and assert that only B's data reaches the view. A single call should still deliver its data exactly as before.

@@ -3,6 +3,9 @@
  * top-level list goes to loadingData and a parent's children go to loadingData2. The view comes
  * from the constructor, and attachView and detachView leave it unchanged. Each request is tagged
  * with the context given at construction, which OkGo can use to find or cancel requests by tag.
+ * Only the answer to the most recent getSonCategoryList call reaches loadingData2; answers to
+ * earlier calls that arrive later are dropped, so the children shown always belong to the last
+ * parent asked for.
  */
 package example.com.fristsquare.ui.classfragment;
 
@@ -23,6 +26,8 @@
 public class ClassPresenter implements ClassContract.Presenter {
     ClassContract.View mView;
     private Context mContext;
+    // Counts getSonCategoryList calls; a response is shown only if no newer call was made since.
+    private int mSonRequestSeq;
 
     public ClassPresenter(ClassContract.View mView, Context mContext) {
         this.mView = mView;
@@ -59,6 +64,8 @@
 
     @Override
     public void getSonCategoryList(String parent_id) {
+        // Every call supersedes the ones before it, whose responses may still be in flight.
+        final int requestSeq = ++mSonRequestSeq;
         HttpParams httpParams = new HttpParams();
         // parent_id is the cat_id of the left item that ClassFragment selected.
         httpParams.put("parent_id", parent_id);
@@ -67,6 +74,11 @@
             @Override
             public void onSuccess(Response<LazyResponse<List<SonCategoryListBean>>> response) {
                 super.onSuccess(response);
+                // A newer parent was selected while this request was running; its answer would
+                // replace the right list with the children of a parent that is no longer selected.
+                if (requestSeq != mSonRequestSeq) {
+                    return;
+                }
                 // The view is called only from onSuccess, and the null check skips it when no view
                 // was given.
                 if (null != mView) {
